When the user moves to another date while the calendar is still loading, the newer request is treated badly. If the running load fails, the newer range is silently dropped. If it succeeds, the table is refreshed, the data is announced as loaded and the progress overlay disappears, although the wanted range has not been fetched and only starts after a further pause. Make the newest range always load, directly after the one in progress, and keep the overlay up until it is done. Errors should still be reported, and no failure may stop later loads.

The loading logic sits between ensureTasksLoaded, which writes a range into dateRange and notifies, and ProcessingThread, which waits, loads and cleans up. The thread is meant to loop when a newer range turns up during a load. It detects that by comparing the references it took beforehand with what the array holds afterwards. That idea is sound, but it is only applied on the path where loadData returns normally, and the work around it ignores the answer.

The failure path is the worst part. The catch block sets both entries of dateRange to null, replaces t and sets done to true, without looking at whether the range is still the one that failed. Suppose range A is loading and the user moves on, so that range B is stored. If A then throws, the present code shows A's error, wipes B and ends. Nothing loads B until somebody asks again, and the table shows dates whose data was never fetched.

The success path keeps B but signals too early. The finally block runs after every pass, so when A ends it queues a refresh, a call to makeGlasspaneInvisible and a call to setDataLoaded, even though the loop is about to go round again for B. Whoever relies on setDataLoaded is told that loading is over while the range on screen is still outstanding.

There is also a needless delay. Each pass starts with dateRange.wait(1000), and the notify for B was sent while the worker was busy inside loadData, so nobody was waiting to receive it. Take a first request at 0 s, a load that lasts 4 s and a second request at 3 s. The worker is started under the lock and only begins to wait after that first notify, so it loads A from 1 s to 5 s. Then it idles until 6 s with the overlay probably gone, and loads B until 10 s if that also takes 4 s.

With the new lines the same sequence goes differently. A still loads from 1 s to 5 s. At 5 s the comparison finds B in the array, the loop continues without pausing, and B loads from 5 s to 9 s. The overlay, the refresh and the loaded signal are each settled once, at 9 s. If A throws at 5 s instead, its message is queued for the event thread and B is loaded just the same.

I keep the pause on the first pass. It gives requests in quick succession a chance to collapse into one, since a second request overwrites the range and wakes the worker. The week view hands its focus date to setFocusTime, which leads to a load request, so the first load is probably requested while a view is still being set up. I do not want to bring that moment forward. A boolean local to run that is cleared on first use is enough to tell the two situations apart.

The range itself has to be read more carefully. At present fromDate and toDate are taken outside the lock, and loadData then reads the array a second time. A request landing in between can mix the start of one range with the end of another, or make the worker load a range other than the one it remembers. Copying both entries inside the synchronized block and passing those copies to loadData removes that window, and the reference comparison then means exactly what it claims to mean.

The comparison moves behind the try statement, so that success and failure share it. If either reference differs, the loop continues and nothing else happens. Otherwise the entries are cleared, t is replaced and the final refresh is queued. I considered copying the check into the catch block and guarding the finally block with a flag, but that leaves the same decision in two places, and having two places makes it easy for the failure path to differ from the success path, as it does now.

The order of overlay changes deserves thought as well. Today makeGlasspaneVisible runs directly on the worker, while the hiding is queued for the event thread, so a hide from one pass can take effect after the show of the next. Queuing both through SwingUtilities.invokeLater gives them one order, and it also keeps Swing calls on the thread they belong to. A subclass that overrides makeGlasspaneVisible will now be called on the event thread, which is where it ought to be.

For that order to hold between two workers too, the final refresh is queued while the dateRange lock is still held. A new request needs that lock before it can start the replacement thread, so the show queued by the replacement always comes after the hide of its predecessor. invokeLater only enqueues and does not wait, so holding the lock across it cannot block the event thread in any meaningful way.

The catch widens from Exception to Throwable. With the present lines an Error from loadData passes the catch, runs the finally block and kills the thread while t still refers to it. Its state is then no longer NEW, so ensureTasksLoaded never starts another worker and loading is dead for the life of the view. Catching it means it is printed and shown like any other failure, with the same fallback text "null" when there is no message. The visible difference is a message box where there was none, which I find better than a calendar that quietly stops.

An interrupt during the pause is a small corner. Today it is reported as an error and the request is thrown away. In the new form it is still reported, but the two local dates are still null at that point, so they do not match the stored range and the loop goes round once more, this time without pausing. The request survives. I see no sign that anything interrupts this thread, so this is mostly a matter of the code behaving sensibly by construction.

A superseded load no longer refreshes the table by itself. Whatever it put in the model becomes visible with the final refresh, which also runs when the last load fails. I still report an error from a superseded load, because it is reported today and it may well point to a problem that also affects the next range. Saving and restoring the selection around fireTableDataChanged stays as it is, and so does the order of the calls in that runnable.

A test needs a small subclass whose loadData blocks on a latch and records its arguments. One case requests a second range during the first load and pins that both ranges are loaded in order, that setDataLoaded is called once, and that the overlay is never hidden in between. A second case lets the first load throw and expects the second range to be loaded regardless. A third throws an Error with nothing else pending, then makes a new request and expects it to be served. The comments on the array, on ensureTasksLoaded and at the top of the class need to describe the new flow.

@@ -4,9 +4,10 @@
  * background thread. setFocusTime sets the model's start time, scrolls to the span from the first
  * day of the month to the end of the next month, selects a cell and calls ensureTasksLoaded. That
  * call writes the range into the shared dateRange array and wakes the worker. The worker shows the
- * overlay and calls the subclass's loadData, then on the event thread refreshes the model, keeps
- * the selection and hides the overlay. Resting the mouse on a cell tooltip, or pressing F2, opens
- * the tooltip's full text in a popup.
+ * overlay and calls the subclass's loadData. If a newer range was requested meanwhile, it loads
+ * that one next; otherwise, on the event thread, it refreshes the model, keeps the selection and
+ * hides the overlay. Resting the mouse on a cell tooltip, or pressing F2, opens the tooltip's full
+ * text in a popup.
  */
 package telnerex.cte.component.calender;
 
@@ -70,7 +71,8 @@
     /**
      * Index 0 holds the start and index 1 the end of the range to load, and null means no pending
      * request; the array is also the lock and wait/notify monitor shared by ensureTasksLoaded and
-     * the worker.
+     * the worker. Both ends are read and written only under that lock, and a range stays here until
+     * a load of it has ended, successfully or not, or a newer range replaces it.
      */
     private Date[] dateRange = new Date[2];
 
@@ -390,8 +392,9 @@
 
     protected void ensureTasksLoaded() {
         // Under the lock, the range is written, the worker is started if it is still NEW, and
-        // notify wakes it if it is waiting. A notify that finds no waiter is harmless, because the
-        // worker's wait times out within a second and it then reads the current range.
+        // notify wakes it if it is waiting. A notify that finds no waiter is harmless: a worker that
+        // has just been started reads the range when its wait times out within a second, and one
+        // that is busy loading finds the new range as soon as that load ends.
         synchronized (dateRange) {
             dateRange[0] = getFromTime();
             dateRange[1] = getToTime();
@@ -414,57 +417,67 @@
 
         @Override
         public void run() {
-            // Loops until a load finishes with no newer range requested during it.
+            // Loops until a load, successful or not, ends with no newer range requested during it.
             boolean done = false;
+            // Only the first pass pauses, which lets requests in quick succession collapse into
+            // one; a range requested during a load is loaded right after it.
+            boolean pause = true;
 
             while (!done) { // loop in order to continue in case of new data
                 // changes to process
+                Date fromDate = null;
+                Date toDate = null;
                 try {
                     synchronized (dateRange) {
                         // Waits for notify or 1 s, whichever comes first, and then loads either
                         // way.
-                        dateRange.wait(1000);
+                        if (pause) {
+                            pause = false;
+                            dateRange.wait(1000);
+                        }
+                        // Keeps the range references so a request that arrives during loadData can
+                        // be detected afterwards.
+                        fromDate = dateRange[0];
+                        toDate = dateRange[1];
                     }
 
-                    makeGlasspaneVisible();
-                    // Keeps the range references so a request that arrives during loadData can be
-                    // detected afterwards.
-                    Date fromDate = dateRange[0];
-                    Date toDate = dateRange[1];
-
-                    loadData(dateRange[0], dateRange[1]);
-
-                    synchronized (dateRange) {
-                        // The ranges are compared by reference. If ensureTasksLoaded stored new
-                        // dates meanwhile, the loop runs again; otherwise the range is cleared and
-                        // t is replaced so the next request starts a new thread.
-                        if (fromDate == dateRange[0] && toDate == dateRange[1]) {
-                            dateRange[0] = null;
-                            dateRange[1] = null;
-                            t = new ProcessingThread();
-                            done = true;
-                        }
-                    }
-                } catch (final Exception ex) {
+                    // Queued like the hiding below, so the two take effect in the order requested.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            makeGlasspaneVisible();
+                        }
+                    });
+
+                    loadData(fromDate, toDate);
+                } catch (final Throwable ex) {
                     // The error is shown on the event thread, with the text "null" when the
-                    // exception has no message. The thread then ends and is replaced, just as
-                    // after a load.
+                    // exception has no message. The pass then ends just as after a load. Errors
+                    // are caught too, since a thread that died here would never be replaced.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             ex.printStackTrace();
                             Utilities.showErrorMessage(ex.getMessage() == null ? "null" : ex.getMessage());
                         }
                     });
-                    synchronized (dateRange) {
-                        dateRange[0] = null;
-                        dateRange[1] = null;
-                        t = new ProcessingThread();
-                        done = true;
+                }
+
+                synchronized (dateRange) {
+                    // The ranges are compared by reference. If ensureTasksLoaded stored new dates
+                    // meanwhile, the loop runs again with the overlay still showing; otherwise the
+                    // range is cleared and t is replaced so the next request starts a new thread.
+                    if (fromDate != dateRange[0] || toDate != dateRange[1]) {
+                        continue;
                     }
-                } finally {
-                    // Runs after every pass, including failed ones. fireTableDataChanged drops the
-                    // table selection, so the selection is saved before the refresh and restored
-                    // after it.
+                    dateRange[0] = null;
+                    dateRange[1] = null;
+                    t = new ProcessingThread();
+                    done = true;
+
+                    // Queued under the lock, so the next worker can only show the overlay after
+                    // this has hidden it. fireTableDataChanged drops the table selection, so the
+                    // selection is saved before the refresh and restored after it.
                     SwingUtilities.invokeLater(new Runnable() {
 
                         @Override
